The banner view tests only ever load a fresh view once. A failure is checked as one failedToLoad with no child view, but nothing checks what happens next. A view that failed because there was no network might never load again once the network returns. A reload that fails might hide or remove the ad already on screen. A view whose own settings are wrong might report its failure only the first time. A failed view might also still claim to be ready. I want test cases that pin these follow-up behaviours down, since apps keep one banner and call load repeatedly.

Every test in this class starts from a freshly built view, calls load once (the first test calls it twice, but both loads succeed), idles the main looper and compares the heard list. The failure tests route through assertFailure. It sets a Recorder, loads, idles, and then asserts that heard is exactly one "failedToLoad" entry with the code and that the view has no children. That covers the first load. It says nothing about the life of a banner after a failure, which is the common case in an app: a view sits in a layout and load is called again whenever the app wants a fresh ad.

Four gaps follow from that. First, assertFailure never looks at isReady after a failure. The second test takes care to show that isReady is already true when loaded arrives, so the matching promise, that a failed load leaves the view not ready, deserves the same attention. It is a one-line sharpening of the shared helper, and every failure test picks it up.

Second, nothing shows that a no-network failure is recoverable. noNetworkFailsToLoad sets the active network to null and stops there. If the view cached the failure, or a listener or request object was torn down on failure, a later load after the network comes back would stay silent or fail again. I want a test that fails with noNetwork, restores the network, loads the same view again, and sees loaded and impression after the failure, with one visible child and isReady true.

Third, the first test shows how a successful reload swaps ads: the old child goes GONE, the new one is VISIBLE at index 1, and ten seconds later only one child remains. The opposite case is not covered. If a reload fails, the ad on screen should stay as it is. It should not be hidden and it should not be removed by the delayed cleanup. A test should load successfully, drop the network, load again, and check three things: the heard list gains exactly one failure after loaded and impression, the child count stays at one even after idling for ten seconds, and that child is the same View object and still VISIBLE.

Fourth, a failure that comes from the view's own settings, such as a missing zone ID, should be reported on every load, once per load. It should not be swallowed the second time, and it should not come twice for one call. assertFailure insists on exactly one entry, so it cannot express two loads. This case gets its own small test that builds the expected list of two identical failure strings.

Two of the new tests need the view attached and visible, as in the first test, because impression only arrived there after dispatchAppVisibility. The second test's doc comment says as much: without the visibility dispatch it checks only the first callback. Rather than copy setContentView with wrap-content layout params and the getViewRootImpl().dispatchAppVisibility(true) line into three tests, I pull them into a show helper. The first test then calls show(view). Its comment about wrap-content leaving the height to the banner stays above that call and is still true, because the helper uses exactly the same layout params.

The network handling also wants a helper. noNetworkFailsToLoad currently fetches the ConnectivityManager from the activity and calls shadowOf(cm).setActiveNetworkInfo(null) inline. The recovery test has to put the network back afterwards. The simplest honest way is to read the current NetworkInfo with getActiveNetworkInfo before clearing it and hand it back later. That keeps the test on whatever network Robolectric's shadow provides by default; building a NetworkInfo by hand would mean guessing which type and state the SDK checks. So dropNetwork clears the network and returns the previous info, and a small connectivity accessor avoids repeating the cast. noNetworkFailsToLoad switches to dropNetwork, and its comment about the missing network failing with noNetwork stays accurate.

I considered other shapes. One was to parameterise assertFailure with a load count so it could cover the repeated failure. But its comment and its exact-one-entry check are exactly what the single-load tests want, and loosening it for one case would weaken the rest. Another was to test clicks or failedToShow through the Recorder's remaining callbacks. That would mean guessing how the ad child reacts to a click, which I can't justify from this class alone. The recovery and reload cases rest only on load, isReady, child views and the network shadow that the file already drives.

Here are the expected lists under the new tests. For the recovery case, heard ends up as "failedToLoad " followed by noNetwork's value, then "loaded", then "impression". Between the two loads the view has zero children and isReady is false. For the failed reload it is "loaded", "impression", then the noNetwork failure string, with getChildCount still 1 after idleFor ten seconds. For the missing zone ID loaded twice it is two copies of "failedToLoad " plus zoneNotFound's value, with zero children and not ready.

Today the existing failure tests for noNetwork, nullBannerSize and zoneNotFound only check heard and the child count. After the change they also check that isReady is false. The code-only constructor case, new MaioBannerView(activity, "zone-1"), gets that extra assertion too, because it shares assertFailure.

There are edge cases in ordering. In the recovery test I set the listener before dropping the network, so the failure and the later success land in the same Recorder. I idle after each load, so the callbacks of the two loads cannot interleave. In the failed-reload test I capture the first child before the second load, so that assertSame proves the same ad survives and not merely some child at index 0. In the repeated-failure test I also idle between loads, so a view that deduplicates pending failures cannot hide behind the timing of posted tasks.

Three imports are needed: assertFalse and assertSame from JUnit's Assert class, next to the existing static imports, and android.net.NetworkInfo for the helper's return type. Robolectric, Duration, View and ErrorCode are already imported and already used in the same way. The header comment describes which paths the class checks, so it needs a sentence for the recovery and reload cases and a mention that failures leave the view not ready. Otherwise it would no longer describe the class.

No production code changes here. The class is test-only and the helpers are private, so nothing outside depends on the new names.

@@ -4,11 +4,16 @@
  * thread. Every listener callback appends a string to the shared heard list, and the tests compare
  * that list in order. The success path checks loaded then impression, readiness, the child views
  * and a height of 50 dp. The failure paths check that a missing network, size or zone ID each
- * yields exactly one failedToLoad with its code and no child view.
+ * yields exactly one failedToLoad with its code, no child view and a view that is not ready. The
+ * follow-up paths check that a view which failed for lack of network loads once the network is
+ * back, that a failed reload leaves the shown ad in place, and that a settings failure is reported
+ * again on every load.
  */
 package jp.obvanex.sdk.android.v2.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +51,7 @@
         MaioBannerView view = fromLayout("zone-1", "320x50");
         // Wrap-content sizing leaves the height to the banner, so the later height check measures
         // what the banner asked for.
-        activity.setContentView(view, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
-        view.getViewRootImpl().dispatchAppVisibility(true); // the window manager's call, left out by Robolectric
+        show(view);
         view.setListener(new Recorder());
         view.load();
         // Idling runs every task posted to the main looper, so all of load's callbacks have
@@ -93,10 +98,56 @@
 
     @Test
     public void noNetworkFailsToLoad() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network set, the load must fail with noNetwork.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropNetwork();
         assertFailure(fromLayout("zone-1", "320x50"), ErrorCode.noNetwork);
+    }
+
+    /**
+     * A failed load is not final: once the network is back, the same view loads and is shown.
+     */
+    @Test
+    public void loadSucceedsOnceTheNetworkIsBack() {
+        MaioBannerView view = fromLayout("zone-1", "320x50");
+        show(view);
+        view.setListener(new Recorder());
+        NetworkInfo network = dropNetwork();
+        view.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.isReady());
+        assertEquals(0, view.getChildCount());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        view.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failedToLoad " + ErrorCode.noNetwork.getValue(), "loaded", "impression"), heard);
+        assertTrue(view.isReady());
+        assertEquals(1, view.getChildCount());
+        assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
+    }
+
+    /**
+     * A reload that fails leaves the ad already on screen alone: it is neither hidden nor removed.
+     */
+    @Test
+    public void failedReloadKeepsTheShownAd() {
+        MaioBannerView view = fromLayout("zone-1", "320x50");
+        show(view);
+        view.setListener(new Recorder());
+        view.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = view.getChildAt(0);
+
+        dropNetwork();
+        view.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded", "impression", "failedToLoad " + ErrorCode.noNetwork.getValue()), heard);
+        // Even after the ten seconds a successful reload waits before removing the old ad, the
+        // shown ad is still the only child.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, view.getChildCount());
+        assertSame(first, view.getChildAt(0));
+        assertEquals(View.VISIBLE, first.getVisibility());
     }
 
     @Test
@@ -109,6 +160,23 @@
     public void missingZoneIdFailsToLoad() {
         // A null zone ID leaves the attribute out entirely rather than setting it empty.
         assertFailure(fromLayout(null, "320x50"), ErrorCode.zoneNotFound);
+    }
+
+    /**
+     * A failure that comes from the view's own settings is reported on every load, once per load.
+     */
+    @Test
+    public void missingZoneIdFailsOnEveryLoad() {
+        MaioBannerView view = fromLayout(null, "320x50");
+        view.setListener(new Recorder());
+        view.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        view.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        String failure = "failedToLoad " + ErrorCode.zoneNotFound.getValue();
+        assertEquals(List.of(failure, failure), heard);
+        assertFalse(view.isReady());
+        assertEquals(0, view.getChildCount());
     }
 
     // Built the way layout inflation builds it: the (Context, AttributeSet) constructor.
@@ -121,6 +189,25 @@
         return new MaioBannerView(activity, attrs.build());
     }
 
+    // Attaches the view with wrap-content sizing, which leaves the height to the banner, and makes
+    // its window visible so the banner can report impressions.
+    private void show(MaioBannerView view) {
+        activity.setContentView(view, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+        view.getViewRootImpl().dispatchAppVisibility(true); // the window manager's call, left out by Robolectric
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Clears the active network and returns the one that was set, so a test can put it back.
+    private NetworkInfo dropNetwork() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
     private void assertFailure(MaioBannerView view, ErrorCode code) {
         view.setListener(new Recorder());
         view.load();
@@ -128,8 +215,9 @@
         // The list must hold this one failure and nothing else: no loaded, no impression and no
         // second failure.
         assertEquals(List.of("failedToLoad " + code.getValue()), heard);
-        // A failed load adds no ad view.
+        // A failed load adds no ad view and leaves the view not ready.
         assertEquals(0, view.getChildCount());
+        assertFalse(view.isReady());
     }
 
     /**
